The search screens have a history list that is meant to show before any results arrive, but it never has anything in it. The text a user searches for is used once and forgotten, so repeating yesterday's search means typing it again. Each search screen should remember its own last ten distinct search texts, newest first, and still have them after the app is closed. They should be listed when the screen opens, and tapping one should run that search again. Blank searches should still run as they do now, but should not be remembered.

The history list is half built. `onCreate` makes a `SearchHistoryAdapter` and moves straight on to the result adapter, giving it no entries. `getView` can already draw a row from `histroyStrList`, so the display side exists. What is missing is a source. When the search button is clicked, the handler takes `searchString`, marks the list as not complete and passes the text to `search`. Nothing keeps it, so there is nothing to fill the list with the next time the screen opens.

The need therefore has three parts: keep the text when a search starts, load the kept texts when the screen is created, and make a row do something when it is tapped. I want all three here in the base class, because subclasses such as `MyPROJMissionSearchActivity` extend it and should get the history without work of their own.

For storage I use `getPreferences(MODE_PRIVATE)`. Android names that preferences file after the activity class, so each concrete search screen gets a separate history without my inventing keys. That matters because a text typed while looking for an order is noise on a contact search. A static list in memory would be shorter, but it would vanish with the process, and repeating a search from an earlier day is the main point. The history belongs to the device and the screen, not to a signed-in user; if it should be emptied on sign-out, that is a separate decision.

A string set in the preferences would be the easiest thing to write, but it does not keep order, and newest first is the order that makes the list useful. Joining the texts with a separator breaks as soon as somebody types the separator. A `JSONArray` keeps order, escapes whatever the user types and ships with the platform. If the saved value cannot be parsed, `loadHistory` logs it and returns what it has read so far, so a bad value costs some history and does not stop the screen from opening.

`rememberSearch` trims the text, returns early if nothing is left, removes an equal older entry, puts the text at the front and cuts the list to `MAX_HISTORY`, which is 10. The search itself still receives the text exactly as the button's tag carried it, so an empty tag runs as it does today and is merely not recorded. A replayed entry is the trimmed form, which I accept, since otherwise the same word with and without a trailing space would take two rows.

Take a user who searches for "合同", then "订单", then "合同" with a trailing space. Under the present lines each text goes to `search` and is dropped, so the next screen's adapter is created with nothing to show. Under the new lines the saved list goes from ["合同"] to ["订单", "合同"] and then to ["合同", "订单"], and the next opening shows those two rows in that order. With eleven different texts "a" to "k", the eleventh save leaves "k" down to "b", and "a" falls off the end.

The tap needs some care. `MyCrmOpportSearchActivity` sets its own `OnItemClickListener` on the list, and listeners like that are probably written for result rows. Setting another list listener in the base class would either be overwritten by the subclass or compete with it. So I put the click listener on the history row view itself: a clickable row consumes the touch, and the list's item listener does not fire for it. I capture the text in a final variable rather than using the row's tag, because `ViewHolder.get` probably keeps its own lookup there. The listener is set on every `getView` call, so a reused row never replays the text it held earlier.

A tapped row switches the list to `mResultAdapter` and then calls `runSearch`, the same method the button handler now uses. That keeps the recording, the `setIsComplete(false)` call and the call to `search` together, and overridden `search` methods are reached as before. It also moves the tapped text to the top of the saved list. The search box is not filled in with the tapped text. If a subclass's `refresh` or `addMore` reads the box instead of remembering the argument of `search`, paging after a tap would use the wrong text, so that still has to be checked.

Recording happens before `search` is called, so a search that later fails on the network is remembered too. I think that is right, since a failed search is the one most likely to be repeated. I do not refresh the visible adapter at that moment: by then the list is meant for results, and the history is read afresh at the next `onCreate`, before the adapter has any view to notify.

A test should pin down the order, the moving of a repeated text to the front, the limit of ten with an eleventh text, and that a blank text is passed to `search` but not saved. It should also open a second instance of the same screen, find the rows there, tap one and see `search` receive that text while a list item listener set by the subclass stays silent. Opening a different search screen should show none of those entries.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索界面基类
@@ -50,6 +52,16 @@
 
     protected static final int SENIOR_SEARCH = 2457;
 
+    /**
+     * Key of the saved history in the activity's own preferences, so each screen has its own list.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * 最多保存的历史记录条数
+     */
+    private static final int MAX_HISTORY = 10;
+
     public BaseSearchView mSearchView;
 
     private PullToRefreshListView mListView;
@@ -81,6 +93,7 @@
         setTitleBtnText(title);
         //历史记录的adapter
         mHistoryAdapter = new SearchHistoryAdapter();
+        mHistoryAdapter.refresh(loadHistory());
         //结果的adapter
         mResultAdapter = getResultListAdapter();
         setContentView(R.layout.activity_normal_search);
@@ -247,14 +260,58 @@
                 // and when the tag is null no search starts.
                 String searchString = (String) view.getTag();
                 if(searchString != null){
-                    mListView.setIsComplete(false);
-                    search(searchString);
+                    runSearch(searchString);
                 }
                 break;
             case R.id.seniorButton:
                 seniorClick();
                 break;
         }
+    }
+
+    /**
+     * 保存搜索文字并开始搜索，搜索按钮和历史记录共用
+     */
+    private void runSearch(String str){
+        rememberSearch(str);
+        mListView.setIsComplete(false);
+        search(str);
+    }
+
+    /**
+     * 读取保存的历史记录，最新的在最前面
+     */
+    private List<String> loadHistory(){
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for(int i = 0; i < saved.length(); i++){
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "saved search history is not readable", e);
+        }
+        return history;
+    }
+
+    /**
+     * 把搜索文字放到历史记录的最前面，空白文字不保存
+     */
+    private void rememberSearch(String str){
+        String text = str.trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        List<String> history = loadHistory();
+        // A repeated text moves to the front instead of being listed twice.
+        history.remove(text);
+        history.add(0, text);
+        if(history.size() > MAX_HISTORY){
+            history = history.subList(0, MAX_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
@@ -340,7 +397,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String history = histroyStrList.get(position);
+            final String history = histroyStrList.get(position);
             // Rows are reused when possible, and ViewHolder.get looks up the item text view on the
             // row.
             if(convertView == null){
@@ -348,6 +405,15 @@
             }
             TextView itemTextView = ViewHolder.get(convertView, R.id.itemTextView);
             itemTextView.setText(history);
+            // The click is handled on the row, so a subclass's item click listener, which expects
+            // result rows, is not called for history rows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListView.setAdapter(mResultAdapter);
+                    runSearch(history);
+                }
+            });
             return convertView;
         }
     }
